The download dialog accepts a launch intent whose resource URL or target path is missing or blank, and still asks the background service for a download that has no usable source or destination. Such a launch should simply close the dialog, requesting nothing and leaving the application running.

onCreate takes the resource URL and target path from the intent and uses them as they come. resUrl goes straight into DownloadFileDao.findFileByKey as the lookup key, and both values then go to BackgroundServiceManager.requestDownload. An intent extra that was never set reads back as null, and nothing between the reads and those two calls asks whether either value is usable. The click listener that opens this dialog does so through an intent, so the compiler cannot enforce that the extras are present.

Take a null URL with the path "/sdcard/a.apk". Today the record lookup runs with a null key and, if it returns, the service is handed a null URL. With the URL present and a path of two spaces, the service is asked to write to "  ", and a finished download would probably have nothing installable behind it. With the check in place, both launches finish the activity before the lookup, and the service never hears of them. A launch with a real URL and "/sdcard/a.apk" passes the check and follows the same lookup, seeding and request as now.

I want the check in onCreate, ahead of the lookup, because that is the first use of either value and one test there covers the lookup and the request together. Guarding only the request would leave the user with a progress bar that can never move. Substituting a default path would be guesswork, since nothing here says where a file should go. A plain null test would let empty and whitespace-only strings through, so I trim for the test only; the values passed on stay exactly as received. Finishing is enough: a malformed launch is no good reason to exit the whole application, even for an update type that otherwise does so.

The class comment describes what onCreate does in order, so it has to mention the early close. It still has to be checked that no launcher deliberately leaves the path out and relies on the service to pick one. Tests should pin down null, empty and whitespace-only values for each of the two extras, asserting that the activity is finishing and no download is requested, plus one valid pair that still reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog for a download that the background service performs, and installs the
  * file once it completes. onCreate reads the resource URL, target path, class id, auto-install
- * flag and update type from the intent, seeds the bar from any stored record, then requests the
+ * flag and update type from the intent, closes the dialog at once if the URL or path is blank,
+ * and otherwise seeds the bar from any stored record and requests the
  * download with a DownloadStatusListener. That listener posts to DownloadProgressHandler, which
  * runs on this activity's thread, writes state and updates the views. Confirm installs when state
  * is 5 and cancels the download otherwise; with auto-install on and update type 3, confirm and
@@ -76,6 +77,13 @@
         // paths never run.
         updateType = intent.getIntExtra("updatetype", Integer.MIN_VALUE);
 
+        // Without a source or a destination there is nothing to download, so close before the
+        // record lookup and the service request. The application itself keeps running.
+        if (isBlank(resUrl) || isBlank(filePath)) {
+            finish();
+            return;
+        }
+
         DownloadFile downloadFile = DownloadFileDao.findFileByKey(resUrl);
         if (null != downloadFile) {     // 已有下载记录时先显示已下载的进度
             long totalSize = downloadFile.getFileSize();
@@ -91,6 +99,13 @@
         // Issued after seeding the bar, so later listener messages overwrite the stored
         // percentage.
         BackgroundServiceManager.requestDownload(resUrl, filePath, classId, downloadListener);
+    }
+
+    /**
+     * True for an extra that is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
